The rule deciding whether a history record falls inside a uniqueness period is one line of four nested conditionals, with its results listed in the reverse order of the codes. Make the period codes readable at a glance, so they can be checked or extended safely. Matching results must not change.

For each history record, the loop computes inPeriod from the period code with four chained ternaries, each testing for inequality. Because every test is negated, the outcomes come out backwards: false first, then the week, month and day checks, and finally true for code 0. To learn what code 2 means, I have to count colons from the far end of the line. The comment above it carries the real meaning, and nothing but care keeps the two in step. A slip here would silently change which records are compared as possible duplicates.

I want each code to sit directly beside its check, so a switch with one case per code fits best. Written inside the loop, it would add many lines to code that is already deeply nested, so I move the decision into a small private static method taking the period, the record's timestamp and the current time. An if/else chain in place would read better than the ternaries but would still crowd the loop. The explanation of the codes moves along with the decision and becomes the method's comment.

The results stay the same for every code. With period 2, the present line fails the tests for 0 and 1, stops at the third and returns isSameMonth(timestamp, currentTime); the switch goes straight to case 2 and makes the same call. With period 7, the present line falls through all four tests to false, and the default branch returns false as well. The default has to stay false rather than true or an exception, since an unknown code counts no record today. The order also matters: 2 is the month and 3 is the week, which is easy to swap by assuming the units grow with the number.

The local inPeriod keeps its name, so the branches that follow it are untouched. A test should pin down codes 0 to 3 plus one unknown value, using a pair of times in the same month but different weeks to tell 2 from 3.

@@ -267,10 +267,7 @@
                             if (!ListUtils.isEmptyMap(records)) {
                                 for (ActionBean actionBean : records.values()) {
                                     long timestamp = actionBean.getTimestamp();
-                                    // Period codes: 0 counts every record, 1 the same day, 2 the
-                                    // same month, 3 the same week, and any other value counts
-                                    // none.
-                                    boolean inPeriod = period != 0 ? period != 1 ? period != 2 ? period != 3 ? false : DateTimeUtils.isSameWeek(timestamp, currentTime) : DateTimeUtils.isSameMonth(timestamp, currentTime) : DateTimeUtils.isSameDay(timestamp, currentTime) : true;
+                                    boolean inPeriod = isInPeriod(period, timestamp, currentTime);
                                     if (inPeriod) {
                                         historyInPeriod.add(actionBean);
                                     } else if (actionBean.getTimestamp() > currentTime) {
@@ -464,6 +461,25 @@
     }
 
     /**
+     * Period codes: 0 counts every record, 1 the same day, 2 the same month, 3 the same week, and
+     * any other value counts none.
+     */
+    private static boolean isInPeriod(int period, long timestamp, long currentTime) {
+        switch (period) {
+            case 0:
+                return true;
+            case 1:
+                return DateTimeUtils.isSameDay(timestamp, currentTime);
+            case 2:
+                return DateTimeUtils.isSameMonth(timestamp, currentTime);
+            case 3:
+                return DateTimeUtils.isSameWeek(timestamp, currentTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the live internal map rather than a copy; the other two map getters do the same.
      */
     public final Map<String, String> getTransmissionParams() {
